The shadow that refuses camera captures and calls without the permission hides trouble. If the package manager does not know the app's own package, the check is dropped silently and the start goes through, so a test passes with the rule unchecked. That case should fail the test, say what could not be checked, and not be mistakable for the phone's refusal, even by app code that catches exceptions. The refusal itself should also say where the start came from, which app declares the permission and what is needed, after its present wording. It stays a SecurityException, and the same starts are refused.

checkRestriction maps the intent's action to a permission and returns early when there is none or the app already holds it. Only for what remains does it ask the package manager for the app's requested permissions, and it throws a SecurityException if the needed one is among them. The lookup and the throw share one try block, whose catch for NameNotFoundException holds nothing but a comment: "Not the app's own package: nothing declared."

That comment does not fit the code above it. The name looked up is app.getPackageName(), so it is the app's own package by construction. If the package manager does not know it, the answer is not that nothing is declared but that nobody can tell. The likely cause is a test that has removed or replaced package data. Carrying on then turns the rule off exactly when the set-up is broken, and the start passes as if it were allowed. A check that exists to make host tests as strict as a phone should not disappear like that.

So the catch has to throw, and the type matters. A SecurityException would be wrong, because the app may well handle it as a refusal and a test of that path would pass for the wrong reason. An IllegalStateException is better but still falls into a broad catch of Exception around the start, which is a common habit in app code. An AssertionError gets past both and reaches the test runner as a failure. It takes the NameNotFoundException as its cause, so the original trace survives, and its text names the permission, the intent, the starter and the package.

The second weakness is the refusal text. It gives the intent and the permission, but not which screen made the start, nor why the rule applied. Both execStartActivity overloads receive the Context who and pass only the intent on, so that knowledge is lost one call too early. I hand who to checkRestriction from both and use it in the two messages. I prefer who to target, because target is an Activity in one overload and a String in the other, while who has the same type in each. Plain concatenation is enough, and it copes with a null as well.

I keep the present sentence whole and put the additions in parentheses behind it, instead of slipping the starter into the middle. A test that looks for the existing wording inside the message, or at its start, then still finds it. One that compares the entire text would need adjusting, which is probably rare but worth a search. Moving the throw out of the try block also leaves the try around the lookup alone, so the two failures read separately.

Take a bare image capture intent, with the camera permission declared but not held. Today the message is "Permission Denial: starting Intent { act=android.media.action.IMAGE_CAPTURE } with revoked permission android.permission.CAMERA". Afterwards it begins with those same words and goes on with "(started from", the context, the package name, and the advice that the app must ask for the permission first or the test must grant it. Take the same intent with the app's package unknown to the package manager: today checkRestriction returns normally and the start proceeds to the superclass; afterwards an AssertionError beginning "Cannot check android.permission.CAMERA for" stops it.

The edges stay where they are. A null list of requested permissions still means nothing is declared and the start goes on, as does a list without the permission. An intent that needs no permission, or one whose permission is held, returns before the lookup, so a broken package set-up does not disturb tests that never touch this rule. The class comment should mention the new failure, since it describes what the shadow adds. A test should pin the SecurityException with its old wording plus the starter, and the AssertionError with its cause once the package is removed.

@@ -21,7 +21,9 @@
  * Host set-up (robolectric.properties): as on a phone (Android 6 on), an app that declares the camera
  * or the call permission in its manifest may hand a photo or video capture, or a call, to another
  * app only while it holds that permission; the phone refuses the start with a SecurityException
- * otherwise. Robolectric started it in any case. The rest is Robolectric's shadow as it is.
+ * otherwise. Robolectric started it in any case. The refusal also says where the start came from and
+ * what is needed. If the app's own package cannot be looked up, the rule cannot be checked and the
+ * test fails with an AssertionError. The rest is Robolectric's shadow as it is.
  */
 @Implements(Instrumentation.class)
 public class ShadowPermissionCheckingInstrumentation extends ShadowInstrumentation {
@@ -30,7 +32,7 @@
     @Override
     protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
             Activity target, Intent intent, int requestCode, Bundle options) {
-        checkRestriction(intent);
+        checkRestriction(who, intent);
         return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
     }
 
@@ -38,11 +40,11 @@
     @Override
     protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
             String target, Intent intent, int requestCode, Bundle options) {
-        checkRestriction(intent);
+        checkRestriction(who, intent);
         return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
     }
 
-    private static void checkRestriction(Intent intent) {
+    private static void checkRestriction(Context who, Intent intent) {
         String action = intent == null ? null : intent.getAction();
         String permission = MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || MediaStore.ACTION_VIDEO_CAPTURE.equals(action)
                 ? Manifest.permission.CAMERA : Intent.ACTION_CALL.equals(action) ? Manifest.permission.CALL_PHONE : null;
@@ -50,13 +52,20 @@
         if (permission == null || app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        String[] declared;
         try {
-            String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (declared != null && Arrays.asList(declared).contains(permission)) {
-                throw new SecurityException("Permission Denial: starting " + intent + " with revoked permission " + permission);
-            }
+            declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            // Not the app's own package: nothing declared.
+            // The app's own package is missing: the set-up is broken. An Error, so that no catch of
+            // exceptions around the start in the app takes this for a refusal by the phone.
+            throw new AssertionError("Cannot check " + permission + " for " + intent + " started from " + who
+                    + ": the package manager does not know the app's own package " + app.getPackageName()
+                    + ", so its declared permissions cannot be read; check the package set-up of the test", e);
+        }
+        if (declared != null && Arrays.asList(declared).contains(permission)) {
+            throw new SecurityException("Permission Denial: starting " + intent + " with revoked permission " + permission
+                    + " (started from " + who + "; " + app.getPackageName() + " declares this permission in its manifest"
+                    + " but does not hold it: the app must ask for it first, or the test must grant it)");
         }
     }
 }
